Time headers in the chat list are unreliable. The second row always shows its time, even seconds after the first, while a row that follows messages with source "4", which never show a time, can lose its own. Show a time only when five minutes have passed since the last message able to show one, or when there is none.

bindTimeHeader decides by row number first. The check position > 1 sends rows 0 and 1 straight to the branch that shows the time, so row 1 is never compared with row 0. Later rows are compared with the item at position - 1, whatever that item is. At the end of the method, a message with source "4" has its time view set to GONE regardless. A row can therefore be hidden for being close to a neighbour that displays no time itself.

Changing the bound to position > 0 would fix the repeated header on row 1, but it would make the other fault worse. If row 0 has source "4" and row 1 follows two seconds later, neither row would show a time. The unconditional header on row 1 probably exists to cover exactly that opening. I would rather drop the dependence on row number and compare with the nearest earlier message that is allowed a header. If there is no such message, the row shows its time. The source "4" test is then needed both in the search and in the final override, so I put it in one small private function to keep the two in agreement.

Take two ordinary messages with timestamps 0 and 5000. Today both show a time; with the new comparison, row 1 has a gap of 5000 ms, which is below 300000, and is hidden. Now take rows 0 and 1 with source "4" and an ordinary row 2 that comes 2000 ms after row 1. Today row 2 is hidden and no row shows a time; afterwards the search finds no earlier candidate, so row 2 shows its time.

For row 0 the searched range is empty, so it still shows its time unless its source is "4". The threshold stays strict, so a gap of exactly 300000 ms shows the time. A null earlier item is now skipped, whereas today it leaves a recycled time view in its old state. Tests should pin down both examples, the exact threshold, and an ordinary message six minutes after the last ordinary one with a source "4" message between them, which must show its time. ChatAdapter calls bindTimeHeader with the message, the position and itself, so the signature stays as it is.

@@ -319,31 +319,24 @@
     }
 
 
+    /** Whether a message is of the kind that never shows a time header. */
+    private fun hidesTimeHeader(msg: Message2): Boolean = msg.source == "4"
+
     // 时间显示逻辑
     open fun bindTimeHeader(msg: Message2, position: Int, chatAdapter: ChatAdapter) {
-        // Positions 0 and 1 always show the time. Later rows hide it when the gap to the previous
-        // row is under 300000 ms; for example, a row 299000 ms after the previous one hides its
-        // time.
-        if (position > 1) {
-            val previousMsg = chatAdapter.currentList[position - 1]
-            // If the previous item is null, the time view keeps whatever state it had from earlier
-            // binds.
-            if (previousMsg != null) {
-                val timeDiff = msg.timestamp - previousMsg.timestamp
-                if (timeDiff < 5 * 60 * 1000) {
-                    timeView?.visibility = View.GONE
-                } else {
-                    timeView?.text = DateUtils.formatRelativeDate(Date(msg.timestamp))
-                    timeView?.visibility = View.VISIBLE
-                }
-            }
+        // The gap is measured from the nearest earlier message that can show a time. The time is
+        // hidden when that gap is under 300000 ms, and shown when there is no such message.
+        val previousMsg = chatAdapter.currentList.subList(0, position)
+            .lastOrNull { it != null && !hidesTimeHeader(it) }
+        if (previousMsg != null && msg.timestamp - previousMsg.timestamp < 5 * 60 * 1000) {
+            timeView?.visibility = View.GONE
         } else {
             timeView?.text = DateUtils.formatRelativeDate(Date(msg.timestamp))
             timeView?.visibility = View.VISIBLE
         }
 
         // Messages with source "4" never show a time, whatever was chosen above.
-        if(msg.source == "4"){
+        if(hidesTimeHeader(msg)){
             timeView?.visibility = View.GONE
         }
     }
